On the CRM7 debug screen, pressing Load hides the form and shows the page, but there is no way back to the form. Back simply leaves the screen. To try another card number, card type or amount, the tester has to reopen the screen and type everything again, because only the URL is remembered.

Back on the loaded page should instead close the page and bring the form back with the values that were used. Back on the form should still leave the screen.

Also, if the activity is recreated (for example on rotation) while a page is loaded, it should keep showing that page, not the form with the page hidden behind it.

Today `onLoadClick` saves the URL to `BuffetPrefs`, sets `mainLayout` to GONE and `contentLayout` to VISIBLE, and replaces `rl_content` with a `DebugCrm7Fragment` tagged "Crm7PayFragment". That is a one-way trip. The activity does not override back, and the transaction is not added to a back stack, so back falls through to the default activity handling and finishes the screen. Nothing in the class ever sets `mainLayout` visible again or removes the fragment.

The form values survive only partly. The URL is stored in prefs and comes back on the next launch. The card number, though, is reset to the test value "15034" by `initData`, the type goes back to the new-type button, and the amount starts empty. Take a tester who loads with card "88001", the other type (so `clearLocalData` gives "0") and amount "12.50", and then presses back. The screen closes. When they reopen it they see card "15034", type "1" and an empty amount, and the setPrice label shows the "70.01" preview again. Under the new behaviour the same back press removes the fragment and shows the form. It still holds "88001", the other type and "12.50", and both preview labels still match, because the form views were only hidden.

The second problem comes from the same design. When the activity is recreated with a page loaded, the support fragment manager probably restores the `DebugCrm7Fragment` into `rl_content` by itself. But `initData` never touches the two layouts' visibility, so they come back as the layout file declares them, probably with the form showing. The restored page then runs inside a hidden container. Pressing Load again would replace it, and nothing shows that a page is already there.

One way the code suggests is to call `addToBackStack` on the replace transaction and let the fragment manager pop it on back. That removes the fragment, but the visibility swap is done by hand in the activity, so the form would stay GONE and the content area would be empty. Fixing that means adding a back-stack listener that guesses the visibility from the stack depth, and a recreation path that still needs its own handling. I prefer to keep the transaction as it is and own the back behaviour explicitly. When the content is showing, back closes the page. Otherwise it defers to `super.onBackPressed()`, so leaving from the form works exactly as today.

To keep the three paths consistent (loading, closing and restoring), I pull the tag into a private constant with the same value, "Crm7PayFragment". Then nothing can drift between the place that adds the fragment and the places that look it up. The stored tag value does not change, so a fragment restored from an older saved state is still found by the same name.

The visibility swap currently sits inline in `onLoadClick`. I move it into a pair of small helpers, one that shows the content and one that shows the form. The load path, the close path and the restore path then all use the same two lines, and the form-versus-content state is never half-set. `onLoadClick` keeps its order: save the URL, switch the layouts, then commit the replace.

Closing has an ordering edge case. `transaction.commit()` in `onLoadClick` is asynchronous. If back arrives before the pending replace has executed, `findFragmentByTag` would return null. The code would show the form, and then the replace would still run and put a live page into the hidden container. So the close path calls `executePendingTransactions()` before looking the fragment up. That way the pending replace either finishes and is removed straight away, or there was none.

For the same reason, the back decision in `onBackPressed` is based on whether `contentLayout` is visible, not on whether the fragment can already be found. The visible layout is what the user sees, and it is set synchronously in `onLoadClick`, so it is the right signal for "a page is showing".

For recreation I check the other way round, at the end of `initData`. If `savedInstanceState` is not null and a fragment with the tag exists, the content layout is shown. Fragment restoration probably happens in the base class's `super.onCreate` before `initData` runs, so the lookup should already succeed there. That ordering inside `MvvmActivity` is something I still have to check.

Limiting this to a non-null saved state means a fresh launch never looks at the fragment manager. The test that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so it still gets the form exactly as before.

The text fields themselves are not a concern on recreation. `initData` writes "15034" and the URL into them, but the EditText views restore their own saved text afterwards, in the usual restore-instance-state step. The values the tester typed win, just as they do today.

`clearLocalData` and the two watchers need no change. The watchers fire on text changes, and closing the page changes no text, so the labels keep the previews that matched the loaded values. Back on the form, `onCardTypeChanged` and the watchers keep working as before. Pressing Load again builds a fresh fragment from the current fields and replaces into the now-empty `rl_content` under the same tag.

Some comments become false with this behaviour. The file header says only that load swaps the form for the fragment, and it needs a sentence about back and recreation. The javadoc on `onLoadClick` names the literal tag and says the form is hidden rather than removed. It should now say why that matters, namely that back can bring the form back unchanged, and refer to the constant. The only new import is the support `Fragment` class, for the lookup helper's return type.

A test should pin down several things. After setup, a click on `loadButton` followed by `onBackPressed()` should leave the activity not finishing, with `mainLayout` visible, `contentLayout` gone and no fragment under "Crm7PayFragment". The card number and money fields should still hold the values entered before the load. A second `onBackPressed()` on the form should finish the activity. Recreating the activity after a load should show `contentLayout` with the fragment present.

@@ -2,11 +2,13 @@
  * Debug screen for loading the CRM7 web page. It collects a page URL, card number, card type and
  * amount, and shows live previews of the setData and setPrice scripts built from them. On load it
  * saves the URL to BuffetPrefs and swaps the form for a DebugCrm7Fragment that carries those
- * values.
+ * values. Back on the loaded page removes that fragment and brings the form back with its values
+ * intact, and a recreated activity keeps showing the page that was loaded before.
  */
 package cn.com.pelribex.buffet.page.pay.crm;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -26,6 +28,12 @@
  */
 public class DebugCrm7Activity extends MvvmActivity<CardFormBaseBinding, BaseViewModel> {
 
+    /**
+     * Tag under which the loaded page sits in rl_content; loading, closing and restoring all look
+     * the fragment up by it.
+     */
+    private static final String FRAGMENT_TAG = "Crm7PayFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crm7_debug;
@@ -97,6 +105,13 @@
         // This preview starts from a fixed amount and is replaced as soon as moneyInput changes.
         binding.setPriceLabel.setText(DebugCrm7ViewModel.buildSetPriceScript("70.01")); // 测试数据
         binding.loadButton.setOnClickListener(v -> onLoadClick(v));
+
+        // After a recreation the fragment manager has already put the loaded page back into
+        // rl_content, but the layouts start out as declared; show the page instead of leaving it
+        // running behind the form.
+        if (savedInstanceState != null && findDebugFragment() != null) {
+            showContent();
+        }
     }
 
     /**
@@ -109,14 +124,13 @@
 
     /**
      * Saves the URL before switching views so the next launch starts from it; the form is hidden
-     * rather than removed, and the fragment replaces whatever is in rl_content under the tag
-     * Crm7PayFragment.
+     * rather than removed, so back can bring it back with the same values, and the fragment
+     * replaces whatever is in rl_content under FRAGMENT_TAG.
      */
     private void onLoadClick(View v) {
         BuffetPrefs.setDebugCrm7Url(binding.urlInput.getText().toString());
 
-        binding.mainLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        showContent();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -124,8 +138,44 @@
                 binding.urlInput.getText().toString(),
                 binding.cardNumberInput.getText().toString(),
                 clearLocalData(),
-                binding.moneyInput.getText().toString()), "Crm7PayFragment");
+                binding.moneyInput.getText().toString()), FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Removes the loaded page and shows the form again. The form views were only hidden, so the
+     * URL, card number, card type, amount and both previews are still what they were on load.
+     */
+    private void closeDebugPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The replace from onLoadClick may still be pending if back comes right after the click;
+        // run it now so it cannot add the page after the form is shown again.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = findDebugFragment();
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        showForm();
+    }
+
+    /**
+     * The page loaded by onLoadClick, or null while the form is showing.
+     */
+    private Fragment findDebugFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void showContent() {
+        binding.mainLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showForm() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.mainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,4 +194,17 @@
     protected BaseViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * While the loaded page is showing, back closes it and returns to the form instead of leaving
+     * the screen; on the form it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            closeDebugPage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
